The widget editor has no way back from a mistake. Removing an item, picking another background colour or image, or dragging something out of place replaces the earlier content for good, and the only escape is to leave the editor and lose everything else. Give the editor's view model `undo()` and `redo()`, plus observable `canUndo` and `canRedo` for enabling buttons. A continuous drag, or adding an item and filling it in, should count as one step. Focus, open pickers and the saving flag are not steps. Existing events must keep their results.

Every content event in this view model goes straight into `updateState` with a `copy` of the current state. `RemoveItem` filters the item out of `items`, `SetBackgroundColor` overwrites `backgroundColor`, `BGImageSelectComplete` overwrites `backgroundImageName`. Nothing keeps the value that was there before. In an editor whose whole purpose is trying out arrangements, that makes each wrong tap final, so I want a history inside the view model.

The state lends itself to this. `items` is an immutable persistent list and each change yields a new `EditorState`, so an earlier state can simply be held by reference. I therefore keep snapshots instead of writing an inverse for each event. Inverses would need one rule per branch, for instance the position of a removed item and the previous transform of a moved one, and each new event would need another. A snapshot covers them all with the same two functions.

A whole `EditorState` is more than I want to restore, though. It also carries the focused item, the item being edited, the sticker picker flag and the saving flag. If undo put those back, it could reopen a picker or bring back a saving indicator. So the snapshot is the full state, but restoring copies only the four content fields: `items`, `backgroundColor`, `backgroundImageName` and `backgroundImageTransform`. The widget's `id` stays untouched for the same reason.

Focus needs one decision. `focusedItem` and `workingItem` hold item objects, not ids, so after an undo they could point at an item that no longer exists or at an outdated version of it. Clearing both on undo and redo is the simplest correct answer. It costs the user one tap to select the item again, and it never leaves an editor open on an item that is gone.

Recording goes through one private function, `edit`, which takes the same kind of lambda as `updateState`. The content branches switch to it, and the others keep calling `updateState`. Alternatively, I could observe the state flow and record each new value, but a state flow may conflate quick updates, and it cannot tell a user's change from a load of the stored widget. Explicit calls at the branches keep that distinction visible.

`edit` first applies the change to the current state and compares the four content fields. Only when they differ does it store a step. Picking the colour that is already set therefore does not produce an undo that appears to do nothing. The change then runs again inside `updateState`, which is safe because these lambdas only build copies; `withTransform` presumably does the same, since its result is what goes into the list.

Granularity matters more than storage. `ItemTransformChanged` and `SetImageTransform` probably arrive many times during one gesture, and one step per event would make undo useless. So `edit` accepts a merge key, and an edit with the same non-null key as the previous one joins the existing step. The key for an item's transform includes the item id, so moving one item and then another gives two steps.

Take an item with id "a" at transform T0, with thirty transform events that end at T30. Under the present lines the state ends at T30 and T0 is lost. Under the new lines the first event stores the state holding T0, the other twenty-nine join that step, and the visible state still ends at T30. One `undo()` returns the item to T0, and one `redo()` brings T30 back.

No event here marks the end of a gesture, so I need another boundary. `FocusItem` and `ClearFocus` reset the key, as does any recorded edit with a different key. Two drags of the same item with nothing in between still merge into one step. I accept that over a timer, which would make the result depend on how fast events arrive and would be awkward to test.

The same mechanism handles new items. `AddText` inserts an empty text and opens its editor, and `ItemEditComplete` then replaces it by id. As two steps, the first undo would leave an empty text that shows nothing, which is confusing. Both use the key made of "content" and the item's id, so one undo removes the whole addition. `AddToday` works the same way. An `ItemEditComplete` without an item still only closes the editor, and I keep that as a plain `updateState` because it changes no content.

As a second example, set the background to red and then to blue. Today the state holds blue and red is gone. With the history, `canUndo` is true after red and two steps exist after blue; `undo()` gives red and makes `canRedo` true. If the user then picks green, `redoSteps` is cleared, `canRedo` becomes false, and a further `undo()` gives red again. Colours carry no merge key because each pick is a deliberate choice.

Loading needs care as well. Each change to the stored widget rebuilds the editor state from it, so older steps would describe content from before that reload, and undoing into them would quietly override what was just loaded. I clear the history at that point. The collection is launched from the init block and may run straight away, so the history fields have to be declared above that block; otherwise they would still be uninitialised when the clearing happens.

The history is capped at fifty steps, with the oldest dropped first. States share most of their structure, so memory is not a pressing concern, but an unbounded list in a long session has no benefit. One thing remains to be checked outside this class: undoing a background image restores only its name, so the earlier image file must still be there. Since `saveBackgroundImage` takes only the uri and returns a name, that is probably the case.

Existing callers keep working, because the constructor and the event types stay as they are and each event produces the same state as before. The screen still has to offer buttons for the new functions. Tests should pin down that undo after `RemoveItem` restores the item at its old position, that a run of transforms is one step, that a `FocusItem` between two runs splits them, that adding and completing a text is one step, that a new edit empties redo, that repeating the current colour leaves `canUndo` unchanged, and that `undo()` on an empty history does nothing.

@@ -43,6 +43,9 @@
 import java.util.UUID
 import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.toPersistentList
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -65,6 +68,20 @@
     private val stickerRepo: StickerCatalog,
 ) : BaseViewModel<EditorState, StickerEvent>() {
 
+    // The states before each recorded edit, and those taken back by undo; the newest is last.
+    // They stand above the init block, which may load a widget and clear them right away.
+    private val undoSteps = ArrayDeque<EditorState>()
+    private val redoSteps = ArrayDeque<EditorState>()
+
+    // Key of the latest recorded edit. An edit with the same key joins its step.
+    private var lastMergeKey: Any? = null
+
+    private val _canUndo = MutableStateFlow(false)
+    val canUndo: StateFlow<Boolean> = _canUndo.asStateFlow()
+
+    private val _canRedo = MutableStateFlow(false)
+    val canRedo: StateFlow<Boolean> = _canRedo.asStateFlow()
+
     init {
         // Route arguments; the id is null when a new widget is created
         val widgetId = savedStateHandle.toRoute<Editor>().id
@@ -86,6 +103,8 @@
                     val widget = storedWidget ?: return@onEach
                     // Each change to this stored widget replaces the editor state with one rebuilt
                     // from it.
+                    // Older undo steps do not belong to that content, so they are dropped.
+                    clearHistory()
                     updateState { applyWidgetConfig(this, widget) }
                 }
                 .launchIn(viewModelScope)
@@ -126,18 +145,24 @@
                 emitEffect { CaptureWidgetThumbnail(toWidget(state.value)) }
             }
 
-            is RemoveItem -> updateState { copy(items = items.removeAll { it.id == event.id }) }
-
-            is ClearFocus -> updateState { copy(focusedItem = null) }
-
-            is SetBackgroundColor -> updateState { copy(backgroundColor = Color(event.name.toULong())) }
-
-            is SetImageTransform -> updateState { copy(backgroundImageTransform = event.imageTransform) }
+            is RemoveItem -> edit { copy(items = items.removeAll { it.id == event.id }) }
+
+            is ClearFocus -> {
+                // A later drag of the same item is a new undo step.
+                lastMergeKey = null
+                updateState { copy(focusedItem = null) }
+            }
+
+            is SetBackgroundColor -> edit { copy(backgroundColor = Color(event.name.toULong())) }
+
+            is SetImageTransform -> edit(mergeKey = "backgroundTransform") {
+                copy(backgroundImageTransform = event.imageTransform)
+            }
 
             is BGImageSelectComplete -> viewModelScope.launch {
                 // Only the stored image's name is kept in state.
                 val imageName = widgetRepo.saveBackgroundImage(event.uri)
-                updateState { copy(backgroundImageName = imageName) }
+                edit { copy(backgroundImageName = imageName) }
             }
 
             is CaptureThumbnail -> {
@@ -200,24 +225,36 @@
                 }
             }
 
-            is ItemEditComplete -> updateState {
-                // The updated item also receives focus, and its editor closes.
-                val item = event.item ?: return@updateState copy(workingItem = null)
-                copy(items = items.upsertItem(item), focusedItem = item, workingItem = null)
+            is ItemEditComplete -> {
+                val item = event.item
+                if (item == null) {
+                    updateState { copy(workingItem = null) }
+                } else {
+                    // The updated item also receives focus, and its editor closes. The first edit
+                    // of a new item joins the undo step that added it.
+                    edit(mergeKey = "content" to item.id) {
+                        copy(items = items.upsertItem(item), focusedItem = item, workingItem = null)
+                    }
+                }
             }
 
             is Cancel -> emitEffect { DismissEffect }
 
-            is FocusItem -> updateState {
-                // A text or date item also opens its editor (PickerCallback's kinds 23 and 24); a
-                // sticker has none.
-                val item = items.firstOrNull { it.id == event.itemId }
-                copy(focusedItem = item, workingItem = item?.takeIf { it !is StickerItem })
+            is FocusItem -> {
+                // Whatever is done to the item from here on is a new undo step.
+                lastMergeKey = null
+                updateState {
+                    // A text or date item also opens its editor (PickerCallback's kinds 23 and
+                    // 24); a sticker has none.
+                    val item = items.firstOrNull { it.id == event.itemId }
+                    copy(focusedItem = item, workingItem = item?.takeIf { it !is StickerItem })
+                }
             }
 
             is ItemTransformChanged -> {
                 val applyTransform = { item: EditConfig -> item.withTransform(event.transformInfo) }
-                updateState {
+                // All changes of one drag share a single undo step.
+                edit(mergeKey = "transform" to event.id) {
                     // Only the item with the matching id gets the new transform. map returns a
                     // plain List, so it is converted back.
                     copy(items = items.map { if (it.id == event.id) applyTransform(it) else it }.toPersistentList())
@@ -234,7 +271,7 @@
                 // in ISO format, e.g. 2024-03-05 (its editor's date picker reads that format). Its
                 // editor opens at once.
                 val item = DDayItem(id, null, null, "", date, color, false, "default")
-                updateState { copy(items = items.add(item), workingItem = item) }
+                edit(mergeKey = "content" to id) { copy(items = items.add(item), workingItem = item) }
             }
 
             is AddText -> {
@@ -242,7 +279,7 @@
                 val color = Color.White.toArgb()
                 val item = TextItem(id, null, null, color = color, neon = false, fontFamily = "default")
                 // An empty text shows nothing, so its editor opens at once.
-                updateState { copy(items = items.add(item), workingItem = item) }
+                edit(mergeKey = "content" to id) { copy(items = items.add(item), workingItem = item) }
             }
 
             is AddSticker -> {
@@ -250,7 +287,7 @@
                 // therefore always appends.
                 val newItem = event.sticker.copy(id = UUID.randomUUID().toString())
                 viewModelScope.launch {
-                    updateState { copy(items = items.upsertItem(newItem)) }
+                    edit { copy(items = items.upsertItem(newItem)) }
                 }
             }
         }
@@ -268,8 +305,67 @@
         items = state.items.toList(),
     )
 
+    /** Takes back the latest edit of the widget's content. Does nothing when there is none. */
+    fun undo() = moveStep(from = undoSteps, to = redoSteps)
+
+    /** Applies the edit again that was last taken back. Does nothing when there is none. */
+    fun redo() = moveStep(from = redoSteps, to = undoSteps)
+
+    private fun moveStep(from: ArrayDeque<EditorState>, to: ArrayDeque<EditorState>) {
+        val target = from.removeLastOrNull() ?: return
+        to.addLast(state.value)
+        lastMergeKey = null
+        updateState { withContentOf(target) }
+        publishHistory()
+    }
+
+    // Applies a change to the widget's content and records it as an undo step. A change with the
+    // same non-null key as the one before it joins that step.
+    private fun edit(mergeKey: Any? = null, change: EditorState.() -> EditorState) {
+        val before = state.value
+        if (!before.change().hasSameContentAs(before)) {
+            if (mergeKey == null || mergeKey != lastMergeKey) {
+                if (undoSteps.size == HISTORY_LIMIT) undoSteps.removeFirst()
+                undoSteps.addLast(before)
+                redoSteps.clear()
+                publishHistory()
+            }
+            lastMergeKey = mergeKey
+        }
+        updateState { change() }
+    }
+
+    private fun clearHistory() {
+        undoSteps.clear()
+        redoSteps.clear()
+        lastMergeKey = null
+        publishHistory()
+    }
+
+    private fun publishHistory() {
+        _canUndo.value = undoSteps.isNotEmpty()
+        _canRedo.value = redoSteps.isNotEmpty()
+    }
+
+    private fun EditorState.hasSameContentAs(other: EditorState): Boolean =
+        items == other.items &&
+            backgroundColor == other.backgroundColor &&
+            backgroundImageName == other.backgroundImageName &&
+            backgroundImageTransform == other.backgroundImageTransform
+
+    // The focused and the working item may not exist in the other content, so both are cleared.
+    private fun EditorState.withContentOf(other: EditorState): EditorState = copy(
+        items = other.items,
+        backgroundColor = other.backgroundColor,
+        backgroundImageName = other.backgroundImageName,
+        backgroundImageTransform = other.backgroundImageTransform,
+        focusedItem = null,
+        workingItem = null,
+    )
+
     companion object {
         private const val TAG = " FS.EditorVM"
+        private const val HISTORY_LIMIT = 50
     }
 
     // Replaces the item with the same id, or appends it when there is none
